Screen-reader users of the assessment editor hear only the selected item itself. The navigator and the edits list never say where that item sits. A question gives no hint of which category holds it. A category header does not say whether it is open or closed, though the spoken hint tells the user to open it with the arrow keys.

Blind users cannot tell how far through a list they are. They cannot tell whether an arrow press opened a category. They cannot tell which section a question belongs to.

Both spoken names should give the item's position in its list, such as "Item 3 of 7". The navigator should also say which category encloses a selected question, and whether a selected category is expanded. For an expanded category it should say how many items it holds.

The two accessible listeners in createMasterPart build the name a screen reader speaks. The navigator listener takes the first selected tree item and drops a trailing colon from its text, then says "The item selected is …". A question adds its required, enabled, answered and display-only state. A category adds "This is a category header." and a hint about the arrow keys. Both close with the navigation hint. The edits listener splits the selected row's text at "]:" and "(" to pull out the edit number, the question code and the text. It gets the severity from the first character and builds "Edit list.  <type>. Error ID is, …".

Neither name says anything about context. The tree listener never looks at the item's parent or siblings, and the table listener never looks at the row count. A user moving with the arrow keys hears each item on its own, with no way to know whether there are two questions left or twenty. The category branch tells the user to expand with the arrow keys, but it never reports whether the category is already open. After pressing right arrow, the user cannot confirm that anything happened.

I want one small helper to produce the spoken position, so both listeners phrase it the same way. It takes a noun, a zero-based index and a count, and returns text like "Item 3 of 7. ". The trailing two spaces match the other sentence fragments in these strings. It returns an empty string when the index is negative or the count is not positive. Tree.indexOf and TreeItem.indexOf return -1 for an item they do not hold, and in that case saying nothing is better than "Item 0 of 7".

For the navigator, the siblings are the parent item's children. For a top-level item they are the tree's own items, so I use getParentItem and pick either parentItem.indexOf/getItemCount or tree.indexOf/getItemCount. One JFace detail matters here. A collapsed TreeViewer node with children usually holds a single placeholder child until it is first expanded, so its getItemCount does not reflect the model. That cannot bite the sibling count, because a selected item is visible, so its parent is expanded and its items are real. The editor installs a QuestionFilter on this tree viewer. Filtered elements probably get no items at all, so the count should match what the user can actually reach with the arrow keys. That is the right number to speak.

The same placeholder detail shapes the category sentence. I report "expanded and holds N items" only when getExpanded is true. Otherwise I say "This category is collapsed." and do not give a count that might be the placeholder's. An empty category is reported as collapsed. That is acceptable, because the expand hint that follows still applies and nothing false is said about its contents. Singular and plural are handled, so one child gives "holds 1 item.".

For a question, the enclosing category comes from walking up getParentItem until an item's data is a Category. The existing branches accept either CategoryImpl or Category, and I keep that pair of checks. Walking up, rather than looking only at the direct parent, covers questions nested under a sub-item. The category's text gets the same trailing-colon trim as the selected item. If the text already ends in a period, no second one is added. When no category is found, for example at the top level, the sentence is left out.

I considered pushing this context into the viewers themselves, since NavigatorViewer and EditViewer own the controls. The spoken names are already assembled entirely in this block, though, and the tree and table widgets are right at hand in the listeners. Keeping the change here avoids touching shared viewer classes. It also keeps all the spoken wording in one place.

Take as an example the third of seven visible questions under a category shown as "Diagnosis:", required, enabled, unanswered and editable. Today the name reads "Section navigator. The item selected is <question>. This field is required. This field is enabled. This field has not yet been answered. This field can have data entered.To move between items, …". With the change it reads "Section navigator. The item selected is <question>. Item 3 of 7. This question is in the category Diagnosis. This field is required.  …". A collapsed top-level category that is the first of four items becomes "… The item selected is Diagnosis. Item 1 of 4. This is a category header. This category is collapsed. To expand category items, …".

For the edits list, take the second of five rows, "*  [25099]: (1.25) A radiation oncology consultation is required …". Today it reads "Edit list. Error Edit. Error ID is, 25099.  …". It will read "Edit list. Edit 2 of 5. Error Edit. Error ID is, 25099.  …". The index and count come from the same table the listener already queries through editViewer.getTableViewer().getTable(). Because the early return for getSelectionIndex() == -1 runs first, the index passed in is never negative there. The row parsing is unchanged, so its assumptions about "]:" and "(" stay as they are.

Callers are unaffected. The editor only constructs the block and calls createContent, getViewer, getDetailPage and dispose, and none of those change. The change adds no public member. It only adds sentences inside strings that nothing else reads. I also mend two comments: the class comment's line about screen-reader names, and the navigator listener's comment that describes the order of the spoken parts. Both would otherwise be incomplete.

A test should pin the position helper's output. Index 2 of 7 gives "Item 3 of 7. ", and a negative index or a zero count gives an empty string. On a real SWT tree it should check several cases. A child question's name carries its one-based position among its siblings and its category's name without the colon. A top-level item is counted against the tree's items. A collapsed category says "collapsed" and gives no count. An expanded category with one child says "holds 1 item.". For the table, selecting the last of N rows should yield "Edit N of N." right after "Edit list.".

@@ -4,7 +4,9 @@
  * shows one AbstractionDetailPage registered for the current topic model's class. createMasterPart
  * builds both sections; createContent must run after it, since it selects the first tree item and
  * hands both viewers to the plugin's selection and state synchronizers, which dispose later
- * removes them from. Each viewer gets a screen-reader name built from its selected item. The error
+ * removes them from. Each viewer gets a screen-reader name built from its selected item, which also
+ * tells where the item sits in its list and, in the tree, a question's category or a category's
+ * open state. The error
  * report path reads the current topic id and session user, turns the edit viewer's errors into
  * report rows and shows them in a report dialog, while the assessment report path saves pending
  * edits and opens a separate report dialog.
@@ -186,8 +188,9 @@
 		viewer.getTreeViewer().getControl().getAccessible().addAccessibleListener(new AccessibleAdapter() {
 			public void getName(AccessibleEvent event) {
 				// The name is built in parts: for a selected item "Diagnosis:" the trailing colon
-				// is dropped and it becomes "The item selected is Diagnosis.  ", followed by the
-				// question or category details and the navigation hint.
+				// is dropped and it becomes "The item selected is Diagnosis.  ", followed by its
+				// position among its siblings such as "Item 2 of 7.  ", the question or category
+				// details and the navigation hint.
 				String s508 = "Section navigator.  ";
 				Tree tree = viewer.getTreeViewer().getTree();
 				// The accessible name is built from the first selected item. Without a selection
@@ -201,11 +204,23 @@
 				
 				s508 += "The item selected is " + (itemText.endsWith(".")?itemText:itemText + ".  ");
 				
+				// Siblings are counted under the parent item, or at the tree's top level. The
+				// parent of a selected item is expanded, so its items are the real children.
+				TreeItem parentItem = item.getParentItem();
+				if ( parentItem == null )
+					s508 += positionText("Item", tree.indexOf(item), tree.getItemCount());
+				else
+					s508 += positionText("Item", parentItem.indexOf(item), parentItem.getItemCount());
+				
 
 				// Question details are read from the item's data: required and enabled come from
 				// the names of enum-like values compared to "true", answered means at least one
 				// selected value, and display-only comes from the isSet flag.
 				if ( (item.getData() instanceof QuestionImpl) || (item.getData() instanceof Question) ) {
+					String category = enclosingCategoryName(item);
+					if ( category != null )
+						s508 += "This question is in the category " + (category.endsWith(".")?category + "  ":category + ".  ");
+					
 					if ( ((Question)item.getData()).getRequired().getName().equalsIgnoreCase("true") )
 						s508 += "This field is required.  ";
 					else
@@ -228,6 +243,12 @@
 				}
 				else if ( (item.getData() instanceof CategoryImpl) || (item.getData() instanceof Category) ) {
 					s508 += "This is a category header.  ";
+					// A collapsed item may hold a placeholder child until it is first expanded,
+					// so the number of items is only announced once the category is open.
+					if ( item.getExpanded() )
+						s508 += "This category is expanded and holds " + item.getItemCount() + (item.getItemCount() == 1 ? " item.  " : " items.  ");
+					else
+						s508 += "This category is collapsed.  ";
 					s508 += "To expand category items, use the right or left arrow key.  ";
 				}
 				
@@ -338,7 +359,10 @@
 				if ( itemText.startsWith("?") )
 					type = "Informational Edit";
 				
-				String s508 = "Edit list.  " + type + ".  Error ID is, " + editNum + ".  Question code is, " + qCode + ".  Edit text is, " + text + qCode508;
+				// The row's position follows the list name, so the user hears how far through the
+				// edits the selection is, as in "Edit list.  Edit 2 of 5.  Error Edit.  ...".
+				String position = positionText("Edit", editViewer.getTableViewer().getTable().getSelectionIndex(), editViewer.getTableViewer().getTable().getItemCount());
+				String s508 = "Edit list.  " + position + type + ".  Error ID is, " + editNum + ".  Question code is, " + qCode + ".  Edit text is, " + text + qCode508;
 				
 				event.result = s508;
 			}
@@ -618,6 +642,35 @@
 	}
 	
 	/**
+	 * Builds the spoken position of an item in its list, such as "Item 3 of 12.  " for index 2
+	 * of 12. A negative index, as returned for an item that is not found, or an empty list gives
+	 * an empty string.
+	 */
+	private String positionText(String noun, int index, int count) {
+		if ( index < 0 || count <= 0 )
+			return "";
+		return noun + " " + (index + 1) + " of " + count + ".  ";
+	}
+	
+	/**
+	 * Walks up from a tree item to the nearest ancestor whose data is a category and returns its
+	 * text without a trailing colon, or null when the item sits outside any category.
+	 */
+	private String enclosingCategoryName(TreeItem item) {
+		TreeItem parentItem = item.getParentItem();
+		while ( parentItem != null ) {
+			if ( (parentItem.getData() instanceof CategoryImpl) || (parentItem.getData() instanceof Category) ) {
+				String text = parentItem.getText();
+				if ( text.endsWith(":") )
+					text = text.substring(0, text.length()-1);
+				return text;
+			}
+			parentItem = parentItem.getParentItem();
+		}
+		return null;
+	}
+	
+	/**
 	 * Shows the localized screen description for screen-reader users in a modal OK message box on
 	 * the editor's shell.
 	 */
